The member session can disappear without leaving any trace. Key extension, member info and logout all drop the stored session id and identifier silently, and key extension also turns every error into a normal result. When a member ends up signed out, nothing in the device log says which call caused it or why.

Please make these outcomes diagnosable from the log, including refused or failed logins and channel names that cannot be unpacked. Account ids, session ids, passwords and exception messages from the session calls must stay out of it. Results, errors and session handling must not change.

The stored session is a session id plus an identifier held by etMemberX, and several paths remove it. In extendKey it goes when the status code is not 0 and again when the call fails with EmptyStateMgrException. In memberInfo it goes on a non-null status whose code is not 0, and in logout it goes in doFinally. All of these end in the same two calls, removeSessionId and unregisterIdentifier, and none of them records anything. Afterwards the stored state looks identical whichever path ran.

The worst case is extendKey, because its onErrorReturn maps every throwable to Unit. A caller cannot tell an extended key from a timeout, and the throwable is gone once the lambda returns. Any logging added by a subscriber would come too late, since the subscriber never receives the error. The record therefore has to be made inside that lambda, before the exception type is examined and the error is dropped.

Take a key extension that answers with status code 401. Today the condition `this?.code != 0` is true, both values are removed, and the caller receives Unit. With the new lines the same two removals happen and the caller still receives Unit, but the log now says "clearing session id and identifier: extendKey returned status code 401". A null status takes the same branch, and its line ends in "status code null", which separates a malformed answer from a real refusal.

Now take a SocketTimeoutException from the same call. Today it becomes Unit and the session stays, because the exception is not an EmptyStateMgrException. That result stays as it is, but the log gains "extendKey: error reported as success, java.net.SocketTimeoutException". If the exception is EmptyStateMgrException, a second line follows that gives the reason for the clearing. The two situations can then be told apart, although the caller sees the same value in both.

I could put a log call beside each pair of removals, but then the next person to add a removal could easily forget it. A private clearStoredSession that demands a reason ties the two together, and it fits because the pair is repeated in the same order everywhere it appears. It logs before it removes, so the reason is on record even if a removal throws. In logout the extra etMemberX.logout() call stays outside the helper and still runs after it, since only that path needs it.

The login path needs separate treatment, because subscribing to it already calls unregisterIdentifier on its own. A login that fails afterwards leaves no identifier behind, which looks puzzling unless the log shows that a login was started. I add one line for that and do not route it through the helper, because the session id is not removed there and a message claiming so would be wrong.

Inside the login result, only status code 0 writes the session fields, and every other code falls through the when without effect. One warning before that block covers both a null status and a code other than 0. There is a second quiet case: status code 0 with null data passes null to updateSessionId, updateVerificationTag and updateIdentifier. That is legal today and I leave it alone, but it deserves its own warning because it looks like a successful login that produces no session.

The last login step reads getSessionId and requests the competition start if a value is present. I keep a single read, hold it in a local, and log only whether it is null. The condition for confirmToStartCompetition is the same as before. The flag says whether any session id is stored after the step, not that this particular login wrote it, so the message says "finished" and does not claim success.

For logout, the interesting question is whether the server answered. ErrorHandlerFunction calls logout when it meets an AuthFailException, replaces a failure with an empty MemberXResponseBean and subscribes without handlers, so a failed logout disappears there too. A doOnError inside the returned chain runs before that replacement and catches it. doFinally cannot tell success, failure and disposal apart, so I log success and failure just ahead of it; a clearing line with neither before it means the call was disposed.

In memberInfo the null status is deliberately different from extendKey: it keeps the session. The new warning states that, so a reader of the log does not assume both calls behave alike. The doOnError goes after the MemberXSessionHandler step, which means it also sees anything that handler throws. The error continues to the subscriber unchanged, because doOnError only observes it.

What goes into the log matters as much as when it is written. A throwable passed straight to Log would print its message, and I cannot assume that messages from account calls never quote an account or a session. I therefore log only the class names of the exception and its causes. An IOException wrapping a SocketTimeoutException reads "java.io.IOException caused by java.net.SocketTimeoutException". This gives up the stack trace, which is a fair price for a log that can be shared.

Cause chains can loop if someone wires them badly, so the list stops after five entries. I use the full class name because simpleName is empty for anonymous classes. I log with android.util.Log and the existing logTag, as the class already depends on the Android main thread scheduler, and a new logging dependency would be out of proportion. BaseRepository may offer logging of its own, which would be worth checking, but nothing here relies on it.

The channel names are a smaller gap with the same shape: a JSONException is caught and the raw name is kept, with no sign that it happened. For a name of ["Sports","Local"] nothing changes and no line appears. For a plain Sports the name stays Sports, and a debug line now carries the exception message. That message describes a channel name and not a member, so including it is acceptable. I use debug level because plain names may well be normal, and there can be one line per channel.

Tests should pin that behaviour is untouched: extendKey still emits Unit for a timeout and keeps the session, still clears on a null status, and memberInfo still keeps it on a null status. A second group should capture the log and check that each clearing carries its reason, and that an exception whose message contains an account id does not leak it. If the tests run on a plain JVM, android.util.Log has to be stubbed or given default return values, so the test setup needs a check.

@@ -6,10 +6,12 @@
  * fails with EmptyStateMgrException. Invitation, temp-code and channel-subscription reads mostly
  * pass through, except that channel names are flattened from JSON arrays. The API model gets
  * logTag through Koin parameters, while the other dependencies are injected lazily without
- * parameters.
+ * parameters. Every removal of the session is logged under logTag together with its reason;
+ * account ids, session ids and the messages of failed session calls are kept out of the log.
  */
 package net.lantetix.phone.app.model.repository.repositories.impl
 
+import android.util.Log
 import callbacks.CallbackDispatcher
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,9 +52,21 @@
             .doOnSubscribeX {
                 // Clears the stored identifier before the request is sent, so a previous account's
                 // id is not kept while logging in as accountId.
+                Log.i(logTag, "login: started, clearing the stored identifier")
                 etMemberX.unregisterIdentifier()
             }
             .doOnSuccessX { memberX ->
+                val statusCode = memberX.status?.code
+                when {
+                    // The block below skips these responses without any effect.
+                    statusCode != 0 -> {
+                        Log.w(logTag, "login: status code $statusCode, session fields not written")
+                    }
+                    // The block below still runs here and writes null to the session fields.
+                    memberX.data == null -> {
+                        Log.w(logTag, "login: status code 0 without data, session fields set to null")
+                    }
+                }
                 memberX.status?.let { status ->
                     when (status.code) {
                         // Only status code 0 writes the session fields; any other code, or a null
@@ -76,9 +90,15 @@
                 // Runs after the session step above, so a session id written by this login is
                 // already visible here. The competition start is requested whenever any session id
                 // is stored.
-                etMemberX.getSessionId()?.let {
+                val sessionId = etMemberX.getSessionId()
+                Log.i(logTag, "login: finished, hasSessionId=${sessionId != null}")
+                sessionId?.let {
                     taskXModel.confirmToStartCompetition()
                 }
+            }
+            .doOnError { throwable ->
+                // Also sees exceptions thrown by the callbacks further up this chain.
+                Log.w(logTag, "login: failed with ${describeCauses(throwable)}")
             }
     }
 
@@ -88,17 +108,20 @@
                 // A null status also counts as failure here, since null != 0, so the session is
                 // dropped.
                 if (this?.code != 0) {
-                    etMemberX.removeSessionId()
-                    etMemberX.unregisterIdentifier()
+                    clearStoredSession("extendKey returned status code ${this?.code}")
+                } else {
+                    Log.d(logTag, "extendKey: status code 0, session kept")
                 }
             }
         }.map {
         }.onErrorReturn { throwable ->
+            // The caller only sees Unit from here on, so the error is recorded before it is
+            // dropped.
+            Log.w(logTag, "extendKey: error reported as success, ${describeCauses(throwable)}")
             if (throwable is EmptyStateMgrException) {
                 // onErrorReturn maps every error to Unit, so the returned Single never fails; only
                 // EmptyStateMgrException also clears the session.
-                etMemberX.removeSessionId()
-                etMemberX.unregisterIdentifier()
+                clearStoredSession("extendKey failed with EmptyStateMgrException")
             }
         }
 
@@ -107,14 +130,45 @@
     override fun logout(): Single<MemberXResponseBean> {
         return memberXApi.logout()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                Log.i(logTag, "logout: server answered")
+            }
+            .doOnError { throwable ->
+                Log.w(logTag, "logout: request failed with ${describeCauses(throwable)}")
+            }
             .doFinally {
                 // doFinally clears the local session whether the logout call succeeds, fails or is
                 // disposed; after observeOn, the success and error cases run this on the main
-                // thread.
-                etMemberX.removeSessionId()
-                etMemberX.unregisterIdentifier()
+                // thread. When neither of the two log lines above comes first, the call was
+                // disposed.
+                clearStoredSession("logout ended")
                 etMemberX.logout()
             }
+    }
+
+    /**
+     * Removes the stored session id and identifier together and logs why.
+     *
+     * [reason] ends up in the device log, so it must not contain ids, credentials or the message
+     * of an exception.
+     */
+    private fun clearStoredSession(reason: String) {
+        // Logged first, so the reason is on record even if a removal throws.
+        Log.i(logTag, "clearing session id and identifier: $reason")
+        etMemberX.removeSessionId()
+        etMemberX.unregisterIdentifier()
+    }
+
+    /**
+     * Lists the class names of [throwable] and its causes, outermost first.
+     *
+     * The messages are left out on purpose, because they may quote the account or the session. The
+     * list stops after five entries, so a cause chain that loops cannot run forever.
+     */
+    private fun describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" caused by ") { it.javaClass.name }
     }
 
     override val memberInfo: Single<MemberXInfoBean>
@@ -122,16 +176,24 @@
         // Unlike extendKey, a null status is skipped here and keeps the session; only a non-null
         // code other than 0 clears it.
         return memberXApi.getMemberInfo().doOnSuccessX { memberX ->
+            if (memberX.status == null) {
+                Log.w(logTag, "memberInfo: no status in the response, session kept")
+            }
             memberX.status?.let { status ->
                 if (status.code != 0) {
-                    etMemberX.removeSessionId()
-                    etMemberX.unregisterIdentifier()
+                    clearStoredSession("memberInfo returned status code ${status.code}")
+                } else {
+                    Log.d(logTag, "memberInfo: status code 0, session kept")
                 }
 
             }
 
         }
             .doOnSuccess { app.functions.MemberXSessionHandler(this, 3)(it) }
+            .doOnError { throwable ->
+                // Also sees exceptions thrown by the session handler above.
+                Log.w(logTag, "memberInfo: failed with ${describeCauses(throwable)}")
+            }
     }
 
     override val invitedList: Flow<MemberXGetInvitedListBean>
@@ -168,6 +230,7 @@
                         channellist.name = builder.toString()
                     } catch (e: JSONException) {
                         // Not a JSON array: keep the name as it is
+                        Log.d(logTag, "channelSubscription: name kept as received, ${e.message}")
                     }
                 }
             }
